The success path of the five cart calls is harder to read than it needs to be. The decoded reply goes through a branch that has only one possible outcome, and the calls that send something other than a plain GET declare their HTTP method, and any body, inside the block that describes the address. Comments are needed to explain both oddities. Please simplify this so each call plainly shows its method, address, body and wrapped reply. Requests sent and results returned must stay exactly as they are, and comments must still match the code.

Each of the five calls ends its happy path with a when over the decoded body whose only branch is else. Such a when decides nothing: whatever response.body returns is bound to dto and handed to ApiSuccess. The form suggests that some replies are treated differently, so a reader looks for the missing cases, and in getCart a comment has to explain that there are none. The construct is a longer way of writing ApiSuccess around the decoded value, and I want the code to say that directly.

The second awkwardness is in checkout, deleteCartItem and createOrder. They assign method inside url { }, and the two POST calls also call setBody there. Neither belongs to the address. It works only because Kotlin resolves those names against the enclosing request builder when the URL builder does not offer them. Checkout carries a two-line comment to explain this, and createOrder has another pointing back to it. Code that needs a scoping lesson to be read correctly is better arranged so that the lesson is unnecessary.

I therefore place method directly in the request block, ahead of url, leave only configureEndpoint inside url, and put setBody after it. That keeps the order in which things happen today: method first, then the endpoint, then the body. Since method and setBody already act on the request builder, moving them out one level changes which scope they are written in and not which object they touch. configureEndpoint stays where it is, so its receiver is the same as before and I need no assumption about how it is declared.

Take checkout with a default CartCheckoutRequestDto(). Under the present lines the request becomes a POST to the address from CartCheckoutUrl.checkout(), with that DTO as the body, and a decodable reply becomes a CheckoutResponseDto bound to dto and then wrapped. Under the new lines the same three values land on the same builder and the same decoded object goes straight into ApiSuccess. Likewise deleteCartItem("42") is a DELETE built with CartItemsUrl.remove(id = "42") in both forms, and its reply is wrapped as a DeleteCartItemResponseDto in both.

Failure behaviour does not move either. The body call remains inside the try, so a reply that does not fit the DTO still throws at the same point and is still caught by the same clauses. I keep the explicit type argument on response.body in every call, because it names the expected reply at the place where it is decoded, and it leaves the type held by ApiSuccess unchanged. That matters to callers: LoginSequenceTest casts the checkout result to ApiSuccess<*> and its data to CheckoutResponseDto, and CheckoutFlow, CreateOrderFlow and DeleteCartItemFlow all receive these results through their own when.

A larger alternative would be one shared helper that takes the method, the endpoint and the body, and does the decoding as well. I decide against it here. It would need a reified type parameter and an optional body, and it would hide the few lines in which the calls really differ. Straightening those lines in place gives the clarity without a new abstraction, and it does not stand in the way of sharing more later.

The comments need care. The one in getCart that talks about the else branch becomes false, so I reword it to keep the parts that still hold: every decoded body is wrapped without inspection, and an undecodable one ends in the SerializationException clause. The scoping remarks in checkout and createOrder lose their subject and go. The remarks about the id passing through unchanged, and about what an empty delete reply leads to, remain accurate and stay.

No signature, return type or import is affected, as HttpMethod and setBody are still used. A test worth having would run the calls against a mock engine and pin the method of each request: POST for checkout and createOrder, DELETE for deleteCartItem. For the two POST calls it should also check that the serialized DTO is the body, and for all five that a valid reply arrives as ApiSuccess holding the expected DTO.

@@ -53,12 +53,10 @@
                     configureEndpoint(GetCartUrl.byOrderType())
                 }
             }
-            // The when has only an else branch, so every decoded body is wrapped without
-            // inspection. A body that cannot be decoded into CartListResponseDto throws
-            // SerializationException, which the matching clause below handles.
-            when (val dto = response.body<CartListResponseDto>()) {
-                else -> ApiSuccess(data = dto)
-            }
+            // Every decoded body is wrapped without inspection. A body that cannot be decoded into
+            // CartListResponseDto throws SerializationException, which the matching clause below
+            // handles.
+            ApiSuccess(data = response.body<CartListResponseDto>())
         } catch (e: ClientRequestException) {
             // Ktor raises ClientRequestException for 4xx statuses when response validation is on.
             // Both log lines run before the result is built.
@@ -135,19 +133,15 @@
     override suspend fun checkout(cartItems: CartCheckoutRequestDto): Any {
         return try {
             val response = userClient.request {
-                url {
-                    // Inside url { } the receiver is a URLBuilder, so method and setBody resolve
-                    // to the enclosing request builder and still apply to the request itself.
-                    method = HttpMethod.Post
+                method = HttpMethod.Post
+                url {
                     configureEndpoint(CartCheckoutUrl.checkout())
-                    setBody(cartItems)
-                }
+                }
+                setBody(cartItems)
             }
             // Decoding follows the same rule as getCart: any CheckoutResponseDto is wrapped, and
             // an undecodable body falls to the SerializationException clause.
-            when (val dto = response.body<CheckoutResponseDto>()) {
-                else -> ApiSuccess(data = dto)
-            }
+            ApiSuccess(data = response.body<CheckoutResponseDto>())
         } catch (e: ClientRequestException) {
             Logger.log("ClientRequestException   -  ${e.message}")
             Logger.log("Error : ${e.response.status.description}")
@@ -216,9 +210,7 @@
             }
             // The response is decoded into CartCheckoutCallbackDataResponseDto and wrapped
             // unconditionally. A mismatch surfaces as SerializationException.
-            when (val dto = response.body<CartCheckoutCallbackDataResponseDto>()) {
-                else -> ApiSuccess(data = dto)
-            }
+            ApiSuccess(data = response.body<CartCheckoutCallbackDataResponseDto>())
         } catch (e: ClientRequestException) {
             Logger.log("ClientRequestException   -  ${e.message}")
             Logger.log("Error : ${e.response.status.description}")
@@ -276,8 +268,8 @@
     override suspend fun deleteCartItem(id: String): Any {
         return try {
             val response = userClient.request {
-                url {
-                    method = HttpMethod.Delete
+                method = HttpMethod.Delete
+                url {
                     // The id goes through unchanged. An empty or unknown id is left to the
                     // endpoint helper and the server, and an id the server rejects comes back
                     // through the 4xx clause as an ApiException.
@@ -287,9 +279,7 @@
             // Even a delete reply must decode into DeleteCartItemResponseDto. An empty or
             // differently shaped body therefore lands in the SerializationException clause rather
             // than ApiSuccess.
-            when (val dto = response.body<DeleteCartItemResponseDto>()) {
-                else -> ApiSuccess(data = dto)
-            }
+            ApiSuccess(data = response.body<DeleteCartItemResponseDto>())
         } catch (e: ClientRequestException) {
             Logger.log("ClientRequestException   -  ${e.message}")
             Logger.log("Error : ${e.response.status.description}")
@@ -347,18 +337,14 @@
     override suspend fun createOrder(orderRequest: CreateOrderRequestDto): Any {
         return try {
             val response: HttpResponse = userClient.request {
-                url {
-                    method = HttpMethod.Post
+                method = HttpMethod.Post
+                url {
                     configureEndpoint(CartCheckoutUrl.createOrder())
-                    // This body is set on the request builder, not on the URL, for the same
-                    // scoping reason described in checkout.
-                    setBody(orderRequest)
-                }
+                }
+                setBody(orderRequest)
             }
             // Any CreateOrderResponseDto is wrapped in ApiSuccess without a check of its contents.
-            when (val dto = response.body<CreateOrderResponseDto>()) {
-                else -> ApiSuccess(data = dto)
-            }
+            ApiSuccess(data = response.body<CreateOrderResponseDto>())
         } catch (e: ClientRequestException) {
             Logger.log("ClientRequestException   -  ${e.message}")
             Logger.log("Error : ${e.response.status.description}")
